When the service agreement layout lacks a required view, inflating it with attachToParent set to true throws, yet the incomplete view stays in the caller's parent. A failed inflation should leave the parent as it was, so anyone who recovers or retries gets no orphaned dialog content.

Today inflate creates root unattached, adds it to parent when attachToParent is true, and only then calls bind. The lookup of the required views happens in bind, which throws a NullPointerException naming the first missing ID. So the one step that is expected to reject a bad layout runs after the parent has already been changed. The exception reaches the caller, but nothing takes root out again.

Take an empty parent, attachToParent true, and a layout variant without its review button. Under the present order the parent ends with one child and the caller gets an exception instead of a binding; a second attempt would leave two children. With binding done first, the same call throws the same kind of exception and the parent still has no children. With a complete layout and the same arguments, the parent gains one child and a binding is returned, both before and after.

I prefer reordering to catching the exception and calling removeView. The root is already inflated with false as the last argument, so there is a natural point at which to bind it before anyone else sees it. Cleaning up afterwards would still let the parent's hierarchy listeners observe a view that never became usable. The lookup starts from root, so it should not depend on root being attached. The comments need to state the new order and the guarantee about the parent.

ServiceAgreementDialogFragment passes false, so it never enters the attach branch and gets the same binding as before. A null parent with attachToParent true remains a caller mistake that fails at addView; the only shift is that a missing view would now be reported ahead of it. A test should pin down that the parent's child count is unchanged when a required view is missing, that it rises by exactly one on success, and that it stays put when attachToParent is false.

@@ -1,8 +1,8 @@
 /*
  * Holds the root CoordinatorLayout and four child views of the fragment_service_agreement_dialog
- * layout. inflate builds the tree and passes it to bind. bind looks up the accept button, content,
- * review button and title in that order, and throws a NullPointerException naming the first
- * missing ID.
+ * layout. inflate builds the tree, passes it to bind and, when asked to attach, adds it to the
+ * parent only once bind has succeeded. bind looks up the accept button, content, review button and
+ * title in that order, and throws a NullPointerException naming the first missing ID.
  */
 package app.binding;
 
@@ -54,16 +54,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. If a required view is missing, the exception from
+   * bind is passed on and parent keeps the children it had.
+   */
   @NonNull
   public static ServiceAgreementDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached and added here instead, so parent must be non-null whenever
-    // attachToParent is true.
+    // The view is inflated unattached and added here only after binding, so parent must be
+    // non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_service_agreement_dialog, parent, false);
+    ServiceAgreementDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
